Let people change several notification settings in quick succession and have every switch follow the server. Today, starting one change abandons whatever request is still running. If someone changes a second setting before the first is answered, the first answer is ignored and its switch can show the wrong value. A change made while the settings are loading abandons the load as well. Changes to different settings should finish independently, and so should a load already under way, without its older values overwriting a change confirmed meanwhile. Repeating the same setting, reloading and leaving should keep dropping unfinished requests as they do now.

The cause is that all requests share one container. `load`, `fetchMarketingNotificationSetting` and `fetchNotificationSetting` each call `disposables.clear()` and then pass the same `disposables` to `execute`. Clearing disposes every subscription inside, so only the newest request's callback can still run. That is a sensible rule for two requests about the same thing, but these requests often concern different things, because each update carries its own `key`.

Take two updates under the present lines. `pushstate_message` is sent with false while its switch is on, and `pushstate_idusevent` is sent with true before the first answer arrives. The second call clears the container, so the callback for `pushstate_message` never runs. If the server has already accepted the first value, it holds "0" while `messageSwitch` still says true. Nothing corrects that until the settings are loaded again or the same setting is changed again. The second switch ends up right, so the screen shows one correct value beside one wrong one.

The marketing path has the same fault with one more symptom. Its success branch sends a `ShowToast` event with the server's message, so an abandoned request loses its confirmation as well as its switch value. Once the updates are independent, two marketing changes to different keys produce two toasts. That difference is noticeable, and I think it is right, because each change was answered separately.

The simplest idea is to delete the `clear()` calls from the update paths, but that goes too far. Two updates of the same key could then be answered out of order, and the older answer would win. I want to keep replacement within a key and drop it between keys, so each key gets its own `CompositeDisposable`, kept in a map called `updateDisposables`. Blocking input while a request runs would also avoid the loss, but it would make the user wait, which is the opposite of the aim.

Where those containers live matters. If they stood alone in the map, `load` and `release` would each have to walk through it, and an update started after `release` would get a live container, whereas today it is disposed at once. `CompositeDisposable` is itself a `Disposable`, so I nest each one inside `disposables`. The existing `clear()` in `load` and the `dispose()` in `release` then reach the nested containers without further code, and adding a container to a disposed parent disposes it immediately.

A small helper, `renewUpdateDisposables`, does the replacement. It looks up the key's previous container and hands it to `disposables.remove`, which takes it out and also disposes it. Then it creates a new one, stores it under the key and adds it to the parent. After a `load`, the map may still hold a container that the parent has already cleared. In that case `remove` finds nothing to take out, which is harmless because that container is already disposed. The map never holds more than one container per key, so it does not need pruning.

Leaving a running load alone creates a new problem. The load may have read the server before the update was applied and yet be answered after it. Suppose a reload is running, an update turns `pushstate_message` off and is answered with "0", and then the load's answer arrives with `pushStateMessage` equal to "1". With independent requests and no further care, the last write would set `messageSwitch` back to true. Under the present lines that cannot happen, but only because the load's answer is thrown away together with the other eight switches.

So I record which keys an update has answered since the last load began, in `settledKeys`. `setSwitchValue`, which writes the update results, adds the key to that set before it writes the switch. The load writes through `setLoadedValue`, which skips any key in the set. In the example, `messageSwitch` stays false, while the other switches take their loaded values. `load` empties the set just before it starts its request, so a later load is trusted for every key again.

I mark a key when its answer arrives and not when the request is sent. If an update is still waiting when the load finishes, the loaded value goes in first and the update's own answer replaces it afterwards. If the update then fails, the switch keeps the loaded value, which is the best information available. Marking the key at the start would leave such a switch at whatever it showed before the load, with nothing left to put it right.

Converting the nine direct writes in `load` to `setLoadedValue` means that both paths find a switch through `getValue`, so the pairing of key and switch has to be right there. I pass `sms` and `email` as well as the seven push keys, because the load writes all nine switches. The comment on `getValue` says that `setSwitchValue` changes nothing for a key without an entry. That is no longer exact, since the key is still recorded, so I reword it to say that no switch is written. The comments that describe one shared container need the same care.

None of this touches what other code relies on. The activity obtains the view model by its class and names its `Callback` interface, and both stay as they are, as do the arguments sent with each update apart from the container. The set and the map are plain collections, which assumes that the callbacks arrive on the main thread. That is probably so, since they write switches bound to the screen, but it is worth checking in the use cases.

Tests should hold the answers back and release them in a chosen order. Two updates with different keys must both reach their switches, whichever is answered first. Two updates with the same key must apply only the newer one. A load answered after a confirmed update must keep that switch and fill the other eight, and a second load must overwrite all nine. Finally, `load` must still drop a waiting update, and nothing may be written after `release`, including by an update started after it.

@@ -3,8 +3,8 @@
  * server. load fetches the current settings through the use case and copies each "1" string into
  * an ObservableBoolean in state. The click handlers and fetchMarketingNotificationSetting send one
  * key's new value and then write the value the server returns back into that key's switch, found
- * through getValue. Every request shares one CompositeDisposable that is cleared first, so
- * starting any request drops the subscription of the one before it.
+ * through getValue. load drops every request still running, while an update drops only an earlier
+ * update of the same key, so changes to different switches and a running load finish side by side.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.setting.notification.viewmodel
 
@@ -29,10 +29,22 @@
     logService: NotificationSettingLogService,
 ) : BaseViewModel() {
     /**
-     * Shared by load and both update paths; clearing it before each call means only the newest
-     * request's callback can still run, and release disposes it for good.
+     * Holds the load request directly and one nested container for each updated key. load clears
+     * all of it before it starts, and release disposes it for good.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest update container of each key, kept so that the next update of that key can drop
+     * it without touching the others.
+     */
+    private val updateDisposables = mutableMapOf<NotificationSettingKey, CompositeDisposable>()
+
+    /**
+     * Keys whose update was answered since the last load began. That load may have read the server
+     * before the update, so its values for these keys are ignored.
+     */
+    private val settledKeys = mutableSetOf<NotificationSettingKey>()
 
     val state = NotificationSettingState()
     val networkStatus = ObservableField<NetworkStatus>()
@@ -56,6 +68,8 @@
         // Drops any request still running, including a pending switch update, before the new load
         // starts.
         disposables.clear()
+        // Updates answered before this point are already part of what the new load returns.
+        settledKeys.clear()
         useCase.getNotificationSetting.execute(disposables) { result ->
             if (result is ApiResult.Success) {
                 val notice = result.data
@@ -74,15 +88,15 @@
                     // maps them to false.
                     val emailSwitchOn = pushStateEmail == "1"
 
-                    state.messageSwitch.set(messageSwitchOn)
-                    state.reviewSwitch.set(reviewSwitchOn)
-                    state.idusEventSwitch.set(idusEventSwitchOn)
-                    state.artistSaleSwitch.set(artistSaleSwitchOn)
-                    state.storySwitch.set(storySwitchOn)
-                    state.newProductSwitch.set(newProductSwitchOn)
-                    state.productSaleSwitch.set(productSaleSwitchOn)
-                    state.smsSwitch.set(smsSwitchOn)
-                    state.emailSwitch.set(emailSwitchOn)
+                    setLoadedValue(NotificationSettingKey.pushstate_message, messageSwitchOn)
+                    setLoadedValue(NotificationSettingKey.pushstate_review, reviewSwitchOn)
+                    setLoadedValue(NotificationSettingKey.pushstate_idusevent, idusEventSwitchOn)
+                    setLoadedValue(NotificationSettingKey.pushstate_artistsale, artistSaleSwitchOn)
+                    setLoadedValue(NotificationSettingKey.pushstate_story, storySwitchOn)
+                    setLoadedValue(NotificationSettingKey.pushstate_newproduct, newProductSwitchOn)
+                    setLoadedValue(NotificationSettingKey.pushstate_productsale, productSaleSwitchOn)
+                    setLoadedValue(NotificationSettingKey.sms, smsSwitchOn)
+                    setLoadedValue(NotificationSettingKey.email, emailSwitchOn)
                     // A null URL becomes an empty string, which keeps submit disabled in
                     // updateSubmitEnabled.
                     state.notificationOnGuideImageUrl.set(notice.notificationOnGuideImageUrl.orEmpty())
@@ -156,8 +170,7 @@
      * it off.
      */
     fun fetchMarketingNotificationSetting(key: NotificationSettingKey, isChecked: Boolean) {
-        disposables.clear()
-        useCase.updateMarketingSetting.execute(disposables, key.name, { result ->
+        useCase.updateMarketingSetting.execute(renewUpdateDisposables(key), key.name, { result ->
             if (result is ApiResult.Success) {
                 sendEvent(NotificationSettingEvent.ShowToast(result.data.message.orEmpty()))
 
@@ -175,8 +188,7 @@
     }
 
     private fun fetchNotificationSetting(key: NotificationSettingKey, pushState: Boolean) {
-        disposables.clear()
-        useCase.updateNotificationSetting.execute(disposables, key.name, { result ->
+        useCase.updateNotificationSetting.execute(renewUpdateDisposables(key), key.name, { result ->
             if (result is ApiResult.Success) {
                 // Only the seven push keys are read back from the returned notice; sms, email or
                 // any other key falls to false.
@@ -210,12 +222,39 @@
         disposables.dispose()
     }
 
+    /**
+     * Drops an unfinished update of key and returns a fresh container for the next one. The
+     * container sits inside disposables, so load and release still reach it, and one created after
+     * release is disposed at once.
+     */
+    private fun renewUpdateDisposables(key: NotificationSettingKey): CompositeDisposable {
+        // remove also disposes the container it takes out.
+        updateDisposables[key]?.let { disposables.remove(it) }
+        return CompositeDisposable().also {
+            updateDisposables[key] = it
+            disposables.add(it)
+        }
+    }
+
+    /**
+     * Writes the value an update returned and protects it from a load that is still running.
+     */
     private fun setSwitchValue(key: NotificationSettingKey, value: Boolean) {
+        settledKeys.add(key)
         getValue(key)?.set(value)
     }
 
     /**
-     * Keys with no entry give null, and setSwitchValue then changes nothing.
+     * Writes a value that load returned, unless an update of key was answered in the meantime.
+     */
+    private fun setLoadedValue(key: NotificationSettingKey, value: Boolean) {
+        if (key !in settledKeys) {
+            getValue(key)?.set(value)
+        }
+    }
+
+    /**
+     * Keys with no entry give null, and no switch is written for them.
      */
     private fun getValue(key: NotificationSettingKey): ObservableBoolean? =
         when (key) {
